Merging recorded segments is the hot path for long recordings, yet the merge tests only ever use files of one to three bytes. A copy that drops the last partial buffer, repeats a block, or falls back to slow byte-by-byte handling would still pass every test here.

The tests should cover segments of realistic size, several megabytes with an odd tail, for both the single-segment copy and the multi-segment merge. They should also pin down how ordinary fractions become whole percents, so that a reworked progress path cannot start rounding or reporting differently without a test failing.

The tests exercise the shared `MultiMergeManager` with tiny hand-written segments. In the three-segment case, `a` has three bytes and `b` and `c` have one each. The single-segment case copies two bytes. The `segment` helper writes whatever bytes it is given, and no file anywhere in the suite is larger than three bytes.

That is the weakness. The part of the merger that matters for speed is the loop that moves segment data into the output file. For a real recording that data runs to megabytes. A three-byte file fits inside any buffer, so it never crosses a buffer boundary and never leaves a short tail after the last full buffer. An optimisation that copies in larger blocks, or maps the file instead of streaming it, is exactly the kind of change that gets these boundaries wrong. Nothing here would notice.

I want a helper that builds a large segment with content that depends on position. With constant or zero-filled data, a repeated or skipped block is indistinguishable from a correct copy. Filling each byte from `i * 31 + i / 251` gives a pattern that is not periodic at any power-of-two block size, so a block written twice, or two blocks swapped, changes the content. For the size I pick three mebibytes plus seventeen bytes. That spans many chunks at any usual buffer size and forces a partial final chunk. It is still small enough for a Robolectric test to write and read quickly.

The new helper builds the byte array and hands it to the existing `segment` helper. Since `segment` takes `byte...`, a `byte[]` passes straight through and the file is created in the same temporary folder as the others. I keep the size in one constant so both large-file tests agree on it.

For the single-segment path, the existing test shows that one segment is copied to the output and only `finish` is reported. The new case does the same with the large segment. It checks that the output length equals the input length, compares the full contents, and expects the same single `finish` event. The length check fails with a clearer message when the tail is lost. The content check catches duplicated or reordered data of the right length.

For the multi-segment path I keep the shape of the existing three-segment test and change only the size of the first segment. In the small case the output holds exactly the bytes of `a`, and the events are `p33`, `p66`, `p100`, `p100`, `finish`. Progress there is probably counted per segment, not per byte. If so, a large `a` with one-byte `b` and `c` should produce the same five events, and the output should match the whole of `a`. Asserting the full event list guards something else too: a faster copy must not start emitting extra per-chunk progress calls, which would flood the listener and change what callers see.

The third gap is the percent conversion itself. Today `MergeProgressListener` is tested directly only with 1.5, which shows the clamp to `p100`. Truncation is only implied by the 33 and 66 in the merge test. A direct case pins it down. Feeding 0.5f, 0.999f and 1f into one listener should give `p50`, `p99` and `p100`. 0.999f times 100 is about 99.9, which truncates to 99; rounding would produce 100 and the test would fail. 0.5f is exactly 50, and 1f sits on the clamp boundary without going past it. If someone "speeds up" the conversion with a different rounding rule, or caches the last value and drops repeats, this case catches it.

I consider adding a JUnit timeout to turn slowness itself into a failure. Under the Robolectric runner, a timeout moves the test onto another thread, and wall-clock limits on shared build machines are flaky. I prefer assertions that hold regardless of speed. They protect the correctness of whatever faster implementation comes next, which is what makes such work safe to attempt.

The file-level comment lists the cases, so I extend it to mention the large segments and the fractional progress values, keeping the description accurate. No existing assertion is loosened. The `Recorder` and the existing tests stay as they are, and the new tests use only the manager, the listener, `Files` and the imports the file already has. Arrays.asList and Collections.singletonList are already imported, so no new import is needed.

As a concrete comparison, take the single-segment case. Today the input is two bytes, 7 and 8, and the expected output is those two bytes plus one `finish`. The new case feeds 3,145,745 bytes and expects an output of exactly 3,145,745 bytes with identical content, plus one `finish`. For the progress case, today the only direct input is 1.5, giving `p100`. The new inputs 0.5, 0.999 and 1 give `p50`, `p99` and `p100`, in that order.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared MultiMergeManager with small byte files in a temporary folder and a
  * listener that logs each callback as a string. The cases are three segments, one segment, no
- * segments, and a progress value above 1 fed straight to MergeProgressListener, which scales
- * fractions to whole percent for the listener.
+ * segments, the same merge and copy with a segment of several megabytes so the copy loop crosses
+ * many buffer boundaries, and progress values fed straight to MergeProgressListener, which scales
+ * fractions to whole percent for the listener: ordinary fractions are truncated, values above 1
+ * are capped.
  */
 package com.talvetra.camerax.media;
 
@@ -55,6 +57,21 @@
         return f;
     }
 
+    /** Large enough to span many copy buffers, with an odd tail that fills no buffer completely. */
+    private static final int LARGE_SEGMENT_SIZE = 3 * 1024 * 1024 + 17;
+
+    /**
+     * Fills a segment of the given size with a position-dependent pattern so that a dropped,
+     * repeated or reordered block shows up as a content mismatch.
+     */
+    private File largeSegment(String name, int size) throws Exception {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + i / 251);
+        }
+        return segment(name, data);
+    }
+
     @Test
     public void segmentsAreMergedAndProgressReportedInPercent() throws Exception {
         File a = segment("a.mp4", (byte) 1, (byte) 2, (byte) 3);
@@ -72,6 +89,23 @@
     }
 
     @Test
+    public void aLargeFirstSegmentIsMergedIntactWithPerSegmentProgress() throws Exception {
+        File a = largeSegment("big-a.mp4", LARGE_SEGMENT_SIZE);
+        File b = segment("big-b.mp4", (byte) 4);
+        File c = segment("big-c.mp4", (byte) 5);
+        File out = new File(tmp.getRoot(), "big-merged.mp4");
+
+        Recorder listener = new Recorder();
+        manager.startMerge(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), out.getPath(), listener);
+
+        // As with the small files, the merged file holds exactly the bytes of a.
+        assertEquals(a.length(), out.length());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(out.toPath()));
+        // Progress stays per segment: a big segment must not produce extra events.
+        assertEquals(Arrays.asList("p33", "p66", "p100", "p100", "finish"), listener.events);
+    }
+
+    @Test
     public void aSingleSegmentIsCopiedWithoutProgress() throws Exception {
         File a = segment("only.mp4", (byte) 7, (byte) 8);
         File out = new File(tmp.getRoot(), "copy.mp4");
@@ -81,6 +115,20 @@
 
         assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(out.toPath()));
         // One segment gives no progress events: only finish is reported.
+        assertEquals(Collections.singletonList("finish"), listener.events);
+    }
+
+    @Test
+    public void aLargeSingleSegmentIsCopiedIntact() throws Exception {
+        File a = largeSegment("long.mp4", LARGE_SEGMENT_SIZE);
+        File out = new File(tmp.getRoot(), "long-copy.mp4");
+
+        Recorder listener = new Recorder();
+        manager.startMerge(Collections.singletonList(a.getPath()), out.getPath(), listener);
+
+        // Every byte must arrive, including the tail that does not fill a whole buffer.
+        assertEquals(a.length(), out.length());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(out.toPath()));
         assertEquals(Collections.singletonList("finish"), listener.events);
     }
 
@@ -99,4 +147,15 @@
         new MergeProgressListener(listener).onProcessProgress(1.5f);
         assertEquals(Collections.singletonList("p100"), listener.events);
     }
+
+    @Test
+    public void fractionalProgressIsTruncatedToWholePercent() {
+        Recorder listener = new Recorder();
+        MergeProgressListener progress = new MergeProgressListener(listener);
+        progress.onProcessProgress(0.5f);
+        progress.onProcessProgress(0.999f);
+        progress.onProcessProgress(1f);
+        // 0.999 becomes 99.9, which is truncated to 99 rather than rounded up to 100.
+        assertEquals(Arrays.asList("p50", "p99", "p100"), listener.events);
+    }
 }
